The winning codes sheet is laid out for a narrow phone only. The codes always stand in two columns, so on a tablet or in landscape much of the width stays empty and a long list needs needless scrolling. Use as many columns as comfortably fit the list's width, allowing for an enlarged system font. Never go below two columns, and add no columns beyond two that the number of codes cannot fill. Narrow phones should look as they do now. Also, on screens taller than 3000 pixels the sheet can be left partway down after a drag; it should have no such position on any screen.

The list gets a GridLayoutManager with a hard-coded span count of 2 in initializeRecyclerView. Nothing there looks at the width of the list, so a 360dp phone and a 640dp wide sheet show the same two columns. Winning codes are short strings, and a column of 320dp is probably mostly blank. The cost is vertical: twenty codes always take ten rows.

The second fixed assumption is in onStart. The sheet gets a MATCH_PARENT height, STATE_EXPANDED and a peekHeight of PEEK_HEIGHT, which is 3000 raw pixels. The existing comment relies on that number being large. It is large enough for most screens, but it is not tied to the real one. If the container is taller than 3000 pixels, the collapsed position lies below the expanded one, and a drag can settle there.

Both problems are the same mistake: a constant stands in for the size of the screen the sheet is on. I therefore treat them as one piece of work, which is to make the sheet's layout follow the space it really gets. The data, the date and the way the sheet is opened have no part in it.

For the columns, the simplest option is to compute a span count from displayMetrics.widthPixels in initializeRecyclerView. I reject it because the sheet need not be as wide as the screen. Material probably caps the width of a bottom sheet on large screens, and the list may have padding or margins of its own. The screen width would then promise columns that do not fit. The width that matters is the one the RecyclerView is given, and that is not known yet in onViewCreated.

A layout change listener on the RecyclerView would know the width, but it fires after the children have been placed. It would have to change the span count and ask for another layout from inside a layout pass, which is fragile and can show two columns for a moment. A small GridLayoutManager subclass avoids this. Its onLayoutChildren runs when the width is known and before any child is placed, so it can set spanCount and then call super.

The count itself is an integer division of the available width by a minimum column width. Available width means width minus paddingStart and paddingEnd. I choose 160dp as the minimum, because two such columns need 320dp and a third appears only at 480dp, so ordinary phones in portrait keep the two columns they have. The result is capped by the number of codes and then raised to at least two. The order matters: with the floor applied last, an empty list or a single code still gives a valid span count of two.

The cap is there because a grid reserves width for columns it cannot fill. With three codes in a width that fits four columns, the right quarter would stay blank. With the cap, the three codes share the whole width. I keep two as the floor even for one code, since a single code occupies half the row today and nothing asks for that to change.

Font size also counts. The item text is probably sized in sp, so a column that suits the default font may be too tight when the user enlarges it. I multiply the minimum width by resources.configuration.fontScale, but never by less than 1. Without that lower bound, a scale of 0.85 would shrink the minimum to 136dp and put three columns on a 411dp phone, which should keep two.

Take a list 640dp wide at density 2, which is 1280 pixels, with twenty codes. The present lines give two columns and ten rows. Under the new ones the minimum column is 320 pixels, the division gives 4, and the codes take five rows. At a font scale of 1.3 the minimum grows to about 416 pixels and the result is three columns. A list 360dp wide at density 3 is 1080 pixels against a minimum of 480, which gives 2, the same as now.

RecyclerView can run a pre-layout pass that describes the list as it was before a data change, in order to animate the difference. Changing the span count in that pass would mix old positions with new columns, so I skip the calculation when state.isPreLayout is true. The item count comes from state.itemCount, which belongs to the pass being laid out. Setting spanCount to the value it already has does nothing, so repeated layouts cost only a division.

For the peek height I consider skipCollapsed, which removes the collapsed state. It also changes how readily a downward drag dismisses the sheet, and nobody wants that here. Raising the peek height to the container height solves only the actual problem. I keep PEEK_HEIGHT as the lower limit, because replacing it with a smaller real height could also shift the dismissal threshold on ordinary phones.

The height is read from the parent of the sheet view through doOnLayout, since the parent has usually not been measured when onStart runs for the first time. doOnLayout acts once, immediately if the parent is already laid out, so returning to the screen does not pile up listeners. For a container 3120 pixels high, the collapsed position is now 120 pixels below the top, and with a peek height of 3120 it coincides with the expanded one. For a container 2200 pixels high the value stays 3000.

GameCodesFragment opens the sheet through WinningCodesBottomSheetFragment.show, and that call needs no change. GameCodesTest looks the sheet up by its class, which also stays. If some test reads the span count, it probably runs at a phone width and still gets 2, but that has to be checked. The opening comment of the file speaks of a two-column grid, so it must be brought into line.

A test should pin down the column count at a few widths: 2 just under 480dp and 3 at 480dp with the default font and enough codes. It should also cover the cap with three codes in a wide list, the floor with one code and with none, and an enlarged font reducing the count. For the sheet, a container taller than 3000 pixels should end with a peekHeight equal to its height, and a shorter one with 3000.

@@ -1,12 +1,14 @@
 /*
  * Shows the winning codes of one draw in a bottom-sheet dialog. The companion show builds the
  * fragment, packs the codes and draw date into its arguments and displays it. onViewCreated reads
- * them back, fills a two-column grid with the codes and formats the date as dd.MM.yyyy. onStart
- * stretches the sheet to full height and expands it. The view binding exists only between
- * onCreateView and onDestroyView.
+ * them back, fills a grid with the codes and formats the date as dd.MM.yyyy. The grid has two
+ * columns on a narrow screen and more where the width of the list allows it. onStart stretches the
+ * sheet to full height, expands it and fits its peek height to the screen. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package by.brimedex.edostavka.ui.game_codes.orders_adapter.winning_codes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +16,10 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.BottomWinningCodesBinding
@@ -78,8 +82,14 @@
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         val behaviour = BottomSheetBehavior.from(bottomSheet)
         // Together with the MATCH_PARENT height set above, the large peek height and the expanded
-        // state make the sheet open fully rather than partway.
+        // state make the sheet open fully rather than partway. The container is measured only
+        // during layout; if it turns out taller than PEEK_HEIGHT, the peek height grows to match,
+        // so that the collapsed position never lies below the expanded one.
         behaviour.peekHeight = PEEK_HEIGHT
+        val container = bottomSheet.parent as View
+        container.doOnLayout {
+            behaviour.peekHeight = it.height.coerceAtLeast(PEEK_HEIGHT)
+        }
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -98,14 +108,22 @@
 
     private fun initializeRecyclerView() {
         binding.recyclerView.adapter = winnersListAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(
+        binding.recyclerView.layoutManager = AdaptiveGridLayoutManager(
             /* context = */
             binding.root.context,
 
-            /* spanCount = */
-            2
+            /* minColumnWidth = */
+            getMinColumnWidth()
         )
+    }
 
+    /**
+     * The narrowest comfortable column in pixels. It grows with an enlarged system font, but a
+     * reduced font does not shrink it, so that phones keep their two columns.
+     */
+    private fun getMinColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     companion object {
@@ -113,7 +131,13 @@
         private const val ARG_WINNERS_LIST = "arg_winning_codes"
         private const val ARG_WINNERS_DATE = "arg_winners_date"
 
+        /**
+         * The smallest peek height in pixels; onStart raises it for a taller container.
+         */
         private const val PEEK_HEIGHT = 3000
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
 
         /**
@@ -129,4 +153,32 @@
             dialog.show(fragmentManager, TAG)
         }
     }
+
+    /**
+     * Lays the codes out in as many columns of at least minColumnWidth pixels as fit into the
+     * list, but in no more columns than there are codes. MIN_COLUMN_COUNT is the lower limit in
+     * every case, even if the columns become narrower than minColumnWidth.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before a data change, so it keeps the
+            // columns that the list had then.
+            if (!state.isPreLayout) {
+                spanCount = calculateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(codesCount: Int): Int {
+            val availableWidth = width - paddingStart - paddingEnd
+            // The lower limit comes last, so that an empty list still gets a valid span count.
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(codesCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
